AxisOptions is harder to read and change than it needs to be. The builder repeats the same cast to AxisOptions in every setter, so the assumption it rests on is spread over four places. createRenderer picks the factory call through a four-way chain that re-tests both bounds in every branch and ends in an "Unreachable State" branch that can never run. The class should keep exactly the same behaviour for builders and renderers while stating the cast assumption once, and choosing between the four factory methods in a form whose cases are plainly complete.

Today AxisOptionsBuilder has four setters: setCrossBetween, setMinimum, setMaximum and setCrossingAxis. Each one writes its field through an inline cast of the builder's axis to AxisOptions. The javadoc on the builder admits that this cast "holds only while axis is the AxisOptions that createAxis returns". That assumption is true, but it is spelled out four times. Anyone adding a fifth setter has to copy the cast again. Anyone changing what createAxis produces has to find every copy.

createRenderer has a similar shape problem. It starts with a null renderer and then runs an if/else-if chain with four compound conditions. Those conditions are minimum == null && maximum == null, minimum != null && maximum == null, and so on. Together they cover every combination of two nullable fields. Even so, the chain ends with an else that throws IllegalStateException("Unreachable State"). The throw can never run. Each branch also re-tests both fields even though earlier branches already ruled out some combinations. A reader has to check the truth table by hand to be sure nothing slips through.

For the builder, I want a single private accessor inside AxisOptionsBuilder that returns axis cast to AxisOptions, with a short comment saying it is the one place that narrows the type. Each setter then writes through that accessor. I considered a few alternatives. One is keeping a typed AxisOptions field in the builder next to the inherited axis. That would hold a second reference to the same object, and it would need to be filled in after the superclass constructor has presumably called createAxis, which is more fragile than a cast. Another is making the builder generic over the axis type. That would reach into ChartAxis.Builder, which lives outside this class and is probably shared by other axis kinds, so it does not belong in a change confined to this file. A private accessor keeps every public signature as it is. The setters still return AxisOptionsBuilder, so chained calls keep working, such as the setCrossBetween call that the loader makes with MidpointOfCategory or Between.

For createRenderer, I want nested early returns. First test minimum == null. Inside that, return create(set) when maximum is also null, and otherwise return createWithMaximum with maximum.value. Once past that block, minimum is known to be set. Return createWithMinimum when maximum is null, and otherwise fall through to createWithRange with both values. Every path ends in a return, so the compiler itself proves that nothing is missed. The renderer local and the unreachable throw both go away. I could have kept the flat chain and only removed the final else. But the last branch would then still carry a full compound condition that can only ever be true, and the compiler would need a default for the local anyway. The nested form removes the repeated tests rather than just trimming one branch.

Removing the throw changes nothing that a caller can observe, because no input ever reaches it. With two nullable references, the four tested combinations are exhaustive. The factory methods and their arguments stay exactly as they are in each case.

Two examples show the behaviour is unchanged. First, take minimum set to 0 and maximum null. In the current chain, the first condition fails, the second holds, and the result is ChartRendererFactory.createWithMinimum(set, 0). In the new form, minimum is not null, so the first block is skipped. Then maximum == null holds, and the result is the same createWithMinimum(set, 0) call. Second, take minimum 10 and maximum 50. The current chain falls to its fourth branch and calls createWithRange(set, 10, 50). The new form skips the first block, finds maximum set, and reaches the same createWithRange(set, 10, 50). With both null, both versions call create(set). With only a maximum of 50, both call createWithMaximum(set, 50).

Callers are unaffected by both halves of the change. ChartRenderer calls axis.createRenderer(set). ChartPlotRenderer calls options.createRenderer(axis.seriesSet) several times, casting the result to AxisScale.TickValues or reading getMax and getMin from it. In every case it receives the same object from the same factory call as before. The return type remains AxisScale, and the override annotation stays.

The comments have to follow the code. The file header says the createAxis override lets "each setter" cast the axis. After the change the builder casts once and the setters write the fields, so the header should say that. The builder javadoc should point at the accessor as the place where the cast lives. The javadoc on createRenderer currently describes only two of the four cases: a minimum of 0 alone, and both bounds set. I want to extend it to name all four. The reader of the method should then see the same case split that the new code makes, without having to reconstruct it.

A test should pin down the dispatch for all four combinations of minimum and maximum. The ideal would be to check which ChartRendererFactory method is reached and with which values. If the factory cannot be observed directly, the test can compare the getMin and getMax of the returned scale against bounds that were explicitly set. It should include a minimum of exactly 0, since the javadoc calls that case out. It is also worth one test that chains all four setters on a fresh AxisOptionsBuilder and then reads the resulting axis fields. That confirms the accessor writes to the same object that createAxis produced.

Nothing else in the class needs to change. The AxisCrossBetween enum, the package-private fields and the protected constructor all stay as they are. The loader sits in another package and sets crossBetween through the builder rather than through those package-private fields, and they keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart axis with optional fixed minimum and maximum bounds, a cross-between mode
  * and a number format, and turns it into an axis scale renderer. Values are set through
- * AxisOptionsBuilder, whose createAxis override produces an AxisOptions so each setter can cast
- * the builder's axis and write the package-private fields. createRenderer later reads minimum and
- * maximum and picks one of four ChartRendererFactory methods over the given SeriesSet.
+ * AxisOptionsBuilder, whose createAxis override produces an AxisOptions so the builder can cast
+ * its axis in one place and the setters can write the package-private fields. createRenderer later
+ * reads minimum and maximum and picks one of four ChartRendererFactory methods over the given
+ * SeriesSet.
  */
 package com.lanrobex.office.powerpoint.chart.data;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Each setter returns the builder so calls can be chained; the cast inside each setter holds
-	 * only while axis is the AxisOptions that createAxis returns.
+	 * Each setter returns the builder so calls can be chained. The setters reach the axis through
+	 * options(), whose cast holds only while axis is the AxisOptions that createAxis returns.
 	 */
 	public static final class AxisOptionsBuilder extends ChartAxis.Builder {
 
@@ -41,23 +42,30 @@
 			super(axisId, transCrossAxisId, crossAxis);
 		}
 
+		/**
+		 * The one place that narrows the builder's axis to AxisOptions.
+		 */
+		private AxisOptions options() {
+			return (AxisOptions) axis;
+		}
+
 		public AxisOptionsBuilder setCrossBetween(EnumProperty<AxisCrossBetween> crossBetween) {
-			((AxisOptions) axis).crossBetween = crossBetween;
+			options().crossBetween = crossBetween;
 			return this;
 		}
 
 		public AxisOptionsBuilder setMinimum(DoubleValue minimum) {
-			((AxisOptions) axis).minimum = minimum;
+			options().minimum = minimum;
 			return this;
 		}
 
 		public AxisOptionsBuilder setMaximum(DoubleValue maximum) {
-			((AxisOptions) axis).maximum = maximum;
+			options().maximum = maximum;
 			return this;
 		}
 
 		public AxisOptionsBuilder setCrossingAxis(AxisNumberFormat crossingAxis) {
-			((AxisOptions) axis).crossingAxis = crossingAxis;
+			options().crossingAxis = crossingAxis;
 			return this;
 		}
 
@@ -80,25 +88,22 @@
 	}
 
 	/**
-	 * The factory call depends on which bounds are set: a minimum of 0 with no maximum calls
-	 * createWithMinimum(set, 0), and with both set the pair is passed as a fixed range to
-	 * createWithRange.
+	 * The factory call depends on which bounds are set: neither bound calls create(set), a minimum
+	 * of 0 with no maximum calls createWithMinimum(set, 0), a maximum alone goes to
+	 * createWithMaximum, and with both set the pair is passed as a fixed range to createWithRange.
 	 */
 	@Override
 	public AxisScale createRenderer(SeriesSet set) {
-		AxisScale renderer = null;
-		if (minimum == null && maximum == null) {
-			renderer = ChartRendererFactory.create(set);
-		} else if (minimum != null && maximum == null) {
-			renderer = ChartRendererFactory.createWithMinimum(set, minimum.value);
-		} else if (minimum == null && maximum != null) {
-			renderer = ChartRendererFactory.createWithMaximum(set, maximum.value);
-		} else if (minimum != null && maximum != null) {
-			renderer = ChartRendererFactory.createWithRange(set, minimum.value, maximum.value);
-		} else {
-			throw new IllegalStateException("Unreachable State");
+		if (minimum == null) {
+			if (maximum == null) {
+				return ChartRendererFactory.create(set);
+			}
+			return ChartRendererFactory.createWithMaximum(set, maximum.value);
 		}
-		return renderer;
+		if (maximum == null) {
+			return ChartRendererFactory.createWithMinimum(set, minimum.value);
+		}
+		return ChartRendererFactory.createWithRange(set, minimum.value, maximum.value);
 	}
 
 }
